The 60-second wait on the "get verification code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after a configuration change or process death, the button comes back enabled with its normal label. The user can then ask for another code at once, even though the previous request was only seconds ago. The countdown from the destroyed screen also keeps running against its old button. The remaining wait should carry over to the recreated screen, and a countdown that is no longer needed should stop.

Today `doGetVerifyCode` builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval and keeps it in the `timer` field. On each tick it disables `jd_btnGetVerifyCode` and shows the remaining seconds. When the countdown finishes it re-enables the button and puts back "获取验证码". All of that state lives only in the activity instance. When Android recreates the activity, `onCreate` runs again with a fresh `timer` of null, and nothing reads `savedInstanceState`. The new button starts out enabled. The old timer is cancelled only in `finish()`, and a recreation does not call `finish()`, so the old timer goes on ticking against a view that is no longer on screen.

The fix is to remember when the countdown ends, save that in the instance state, and resume the remainder in `onCreate`. I store an absolute deadline, not the seconds left. Time spent while the activity is gone then counts against the wait, and a user who leaves for 20 seconds comes back to 20 fewer seconds. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that could stretch the wait or skip it. Elapsed realtime only moves forward while the device is up. Saved instance state does not outlive a reboot anyway, so the counter resetting on boot does not matter.

To keep one code path, I move the timer construction out of `doGetVerifyCode` into a private `startCountdown(long millisInFuture)`. It sets `countdownDeadline` and starts the same `CountDownTimer` with the same tick and finish behaviour. `doGetVerifyCode` calls it with 60 * 1000, so a fresh request behaves exactly as before. The restore path in `onCreate` calls it with the remainder. The finish handler also sets `countdownDeadline` back to 0. This matters for the error path. `onError` calls `timer.cancel()` and then `timer.onFinish()` directly, so after a failed request the deadline is cleared together with the button reset, and a later recreation does not bring back a countdown the user was meant to skip. The existing comment about onError still holds as written.

In `onCreate`, once `jd_btnGetVerifyCode` is wired, I read the saved deadline with `getLong(key, 0)` and subtract the current elapsed time. I start a countdown only if the result is positive. A deadline of 0 means no countdown was running, which gives a negative remainder and changes nothing, so a screen opened without saved state behaves as it does today. `onSaveInstanceState` calls super and puts the deadline under a private key. A new `onDestroy` cancels the timer, so a destroyed instance stops touching its old button. `finish()` keeps its own cancel, and cancelling twice is harmless.

I am not saving `email` or `isHide`. The email field is re-read from the `EditText` on every request, and the `EditText` normally restores its own text. The hide toggle is a separate concern from this countdown. I also leave the tick and finish bodies, the label text and the request itself as they are.

Here is an example. A request is made when elapsed realtime is 100000 ms, so the deadline is 160000. The device rotates at 125000. Under the present lines, the new screen shows an enabled button with its default label, while the old timer counts down invisibly for another 35 seconds. Under the new lines, the saved deadline 160000 minus 125000 gives 35000. A countdown of 35000 ms starts, the button is disabled on the first tick with about 35 shown, and it re-enables at the original 60-second mark. In a second case, the request fails with onError at 110000. The deadline drops to 0, and a rotation at 115000 produces a negative remainder, so the button stays enabled, as it was right after the error.

The edge cases are small. A remainder under one interval still starts a short timer that finishes almost at once and resets the button, which is correct. The only new import is `android.os.SystemClock`, which sits in the same package as the `Bundle` and `CountDownTimer` already in use. The callers only start the activity by class, so nothing they rely on changes.

A test, probably next to the existing account screen test that opens this activity, should request a code with a valid email, recreate the activity partway through, and check that the button is disabled and enables only after the original deadline. It should also check that recreating after an onError reset leaves the button enabled, and that a screen opened without saved state starts enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
     private AutoScaleTextView jd_btnGetVerifyCode;
     private String email;
     private CountDownTimer timer;
+    private static final String STATE_COUNTDOWN_DEADLINE = "jd_countdown_deadline";
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownDeadline = 0;
     /**
      * Toggled by jd_hide and read in finish() to decide whether to save the timestamps.
      */
@@ -77,6 +84,39 @@
                 doGetVerifyCode();
             }
         });
+
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Runs the button countdown for the given time and remembers when it ends, so a recreated
+     * screen can pick up the rest of it.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        //倒计时控制
+        this.timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                jd_btnGetVerifyCode.setEnabled(false);
+                jd_btnGetVerifyCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                jd_btnGetVerifyCode.setEnabled(true);
+                // Restores the button's label and enables it again for another request.
+                jd_btnGetVerifyCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     /**
@@ -90,22 +130,7 @@
             GarmeVikPlatformHelper.showToast(this, GarmeVikResourcesManager.getString(this, "jd_label_text92"));
             return;
         }
-        //倒计时控制
-        this.timer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                jd_btnGetVerifyCode.setEnabled(false);
-                jd_btnGetVerifyCode.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                jd_btnGetVerifyCode.setEnabled(true);
-                // Restores the button's label and enables it again for another request.
-                jd_btnGetVerifyCode.setText("获取验证码");
-            }
-        }.start();
+        startCountdown(60 * 1000);
 
         // Built from the entered email and the account of the current user info.
         Map<String, String> params = GarmeVikHttpParams.phoneCode(1, email, GarmeVikPlatform.getInstance().mUserInfo.getUserAccount());
@@ -176,6 +201,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * A recreated screen starts its own countdown, so this instance's timer must stop with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) timer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Back does nothing, so the close button and a successful bind are this screen's only calls to
      * finish.
